The unsettled-bill result keeps every amount as text: the overall total and each order's pay amount and batch total. Each screen that shows these amounts parses them itself, each with its own rule for empty values. Nothing can add up the orders, total one team's orders, or check that the reported total matches its orders.

The result should offer these amounts as exact decimal numbers, with one consistent rule for missing, blank and malformed values. It should also give the sum of the order pay amounts, the sum for one team, and whether the total agrees with the orders.

Today the class is a plain holder. The outer result keeps totalAmt, billDetail and bills as strings next to a list of BillDetailsEntity, and each detail keeps payAmount, batchTotalAmt and eleven other fields as strings. The header comment says this outright: callers must parse amounts and dates themselves. The comment on totalAmt adds that there is no numeric form and no format check. That is the gap. The object is the only place that knows these strings are money, yet it gives no help in treating them as money.

The effect shows in the activities that use it. One turns an empty total into "0" with TextUtils.isEmpty. Another compares the total to "" with equals and appends a currency suffix. That second one would also throw if totalAmt were null. Each screen has its own idea of what a missing amount means. None of them can total the orders or check the total against them without writing a loop and a parser on the spot.

I want the numeric view to live on the data class, next to the fields it reads, with one rule. The rule follows what the screens already do: a null or blank amount counts as zero. An amount that is present but is not a plain decimal number gives null. I don't want to quietly turn "abc" into zero, because then a bad value from the server would look like a real zero bill. A caller that wants zero there can decide so itself.

For the number type I use BigDecimal, not double. These are sums of money. Adding "0.1" and "0.2" as doubles gives a value that is not 0.3, and a consistency check built on that would report false mismatches. BigDecimal keeps the exact decimal. compareTo lets me compare values without caring about scale, so "12.5" and "12.50" count as equal. equals would treat those two as different, which is wrong for a total check. BigDecimal is in the standard library, so the change needs only the java.math import.

Parsing lives in one private static helper, parseAmount, in the outer class. It trims the text, returns BigDecimal.ZERO for null or empty, and catches NumberFormatException to return null. The nested detail class is static and sits inside the outer class, so it can call that private helper directly. The detail's getPayAmountValue and getBatchTotalAmtValue then follow the same rule as the outer getTotalAmtValue. I considered writing a separate parser in the detail class, but two copies of the rule would drift apart, and a single rule is the whole point. I also keep the parsing deliberately plain. It does not strip grouping commas or currency text, because nothing in these fields says what formats the server sends. Guessing would hide errors.

The string getters and setters stay exactly as they are. Gson fills the object from JSON by field, and the activities read getTotalAmt and getBillDetails directly. Adding methods changes neither the fields Gson sees nor what those calls return. The new methods compute from the stored strings on every call and store nothing, so nothing new needs to be kept in step with the setters. No new field appears in the JSON mapping.

For the order sum, getBillDetailsPayTotal walks billDetails and adds each payAmount. A null list gives zero, which fits the field comment that the list stays null until it is set; I extend that comment to say so. A null entry in the list is skipped. One unparseable payAmount makes the whole sum null. A partial sum that looks complete is worse than no answer, especially since it feeds the consistency check.

Team totals matter because teamName is what sets this detail type apart, per the nested class's own comment. getTeamPayTotal(teamId) uses the same loop with a team filter. To keep the matching rule in one place, the detail gains belongsToTeam(teamId). A null argument matches details with a null teamId, and otherwise it uses String.equals, so "7" does not match " 7". Both totals share one private sumPayAmounts(byTeam, teamId). The flag is needed because a null teamId is a real filter value, not "no filter". I name the team sum separately rather than overloading getBillDetailsPayTotal, so a call with a null argument can't be mistaken for the unfiltered total.

isTotalConsistent compares getTotalAmtValue with getBillDetailsPayTotal using compareTo, and returns false when either side is null. It does not throw or guess. It does not use batchTotalAmt. Nothing here says how a batch total relates to the overall total, so tying them together would be an assumption. The batch total only gets its numeric accessor.

Here is a concrete case. Say totalAmt is "25.50" and the list holds two details with payAmount "10.5" and "15". Today a caller gets three strings and must parse them. With the new methods, getTotalAmtValue gives 25.50, getBillDetailsPayTotal gives 25.5, and isTotalConsistent is true because compareTo ignores the scale difference. If the first detail's teamId is "3" and the second's is "4", getTeamPayTotal("3") gives 10.5.

A second case is a result where totalAmt is "" and one detail has payAmount "abc". Today the first activity shows "0", and no code ever looks at "abc". Now getTotalAmtValue returns zero, getPayAmountValue on that detail returns null, and getBillDetailsPayTotal returns null. So isTotalConsistent is false instead of falsely reporting a zero bill as balanced. If billDetails is still null and totalAmt is " 0 ", the trimmed total is zero, the sum is zero, and the check is true.

The comments have to follow the code. The class header no longer may claim that callers must parse amounts. It now says the amounts have numeric accessors with the zero and null rule, and that dates are still left to callers. The totalAmt comment points to its numeric form. The nested class comment notes that its amounts read the same way. The billDetails comment says the totals treat a null list as empty.

Tests should pin down the parse rule: null, "" and whitespace give zero, " 3 " gives 3, and "abc" and "1,200" give null. They should check that the sum is zero for a null list, skips null entries, and is null once any payAmount is bad. They should check that team filtering matches exactly and that a null teamId matches only null. They should check that isTotalConsistent is true for "12.5" against "12.50" and false when either side is unparseable. Finally, the existing string getters should return exactly what was set, so the activities see no difference.

@@ -1,27 +1,30 @@
 /*
  * Holds a result with a total amount, two string fields and a list of per-order bill details,
- * adding these to what BaseResult provides. Every value is kept as a string, so callers must parse
- * amounts and dates themselves. The nested BillDetailsEntity describes one order: payment and car
- * order ids, amounts, caller, passenger, trip addresses, date, reason and team.
+ * adding these to what BaseResult provides. Every value is stored as a string, as it arrives;
+ * the amounts can also be read as BigDecimal through the *Value accessors, which treat a missing
+ * or blank amount as zero and an unparseable one as null. Dates are still left to callers. The
+ * nested BillDetailsEntity describes one order: payment and car order ids, amounts, caller,
+ * passenger, trip addresses, date, reason and team.
  */
 package com.pelveria.entity;
 
 import cmp.com.common.entity.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountUnDetaileResult extends BaseResult {
 
     /**
-     * The amount is kept as text; there is no numeric form and no format check here.
+     * The amount is kept as text exactly as received; getTotalAmtValue gives its numeric form.
      */
     private String totalAmt;
     private String billDetail;
     private String bills;
     /**
      * This stays null until setBillDetails is called, and the getter returns the stored list
-     * itself rather than a copy.
+     * itself rather than a copy. The pay totals treat it as empty while it is null.
      */
     private List<BillDetailsEntity> billDetails;
 
@@ -55,13 +58,84 @@
 
     public List<BillDetailsEntity> getBillDetails() {
         return billDetails;
+    }
+
+    /**
+     * Returns totalAmt as a number: zero when it is null or blank, null when it is not a plain
+     * decimal number.
+     */
+    public BigDecimal getTotalAmtValue() {
+        return parseAmount(totalAmt);
+    }
+
+    /**
+     * Sums payAmount over all bill details. A null list gives zero and a null entry is skipped.
+     * Returns null if any payAmount cannot be parsed, so a partial sum is never taken for the
+     * real one.
+     */
+    public BigDecimal getBillDetailsPayTotal() {
+        return sumPayAmounts(false, null);
+    }
+
+    /**
+     * Sums payAmount over the bill details that belong to the given team, with the same rules as
+     * getBillDetailsPayTotal. A null teamId matches the details that have no teamId.
+     */
+    public BigDecimal getTeamPayTotal(String teamId) {
+        return sumPayAmounts(true, teamId);
+    }
+
+    /**
+     * Tells whether totalAmt equals the sum of the detail pay amounts, ignoring scale, so "12.5"
+     * and "12.50" match. Returns false when either side cannot be parsed.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal total = getTotalAmtValue();
+        BigDecimal details = getBillDetailsPayTotal();
+        return total != null && details != null && total.compareTo(details) == 0;
+    }
+
+    private BigDecimal sumPayAmounts(boolean byTeam, String teamId) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (billDetails == null) {
+            return sum;
+        }
+        for (BillDetailsEntity detail : billDetails) {
+            if (detail == null) {
+                continue;
+            }
+            if (byTeam && !detail.belongsToTeam(teamId)) {
+                continue;
+            }
+            BigDecimal amount = detail.getPayAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * This is a separate type from AccountUnResult.BillDetailsEntity despite the same name, and
      * unlike that type it carries teamName, so an object of one cannot be passed where the other
      * is expected. Serializable lets a single detail be serialized on its own, since all its
-     * fields are strings.
+     * fields are strings. Its amounts read as numbers by the same rule as the outer totalAmt.
      */
     public static class BillDetailsEntity implements Serializable {
 
@@ -146,6 +220,13 @@
             return payAmount;
         }
 
+        /**
+         * Returns payAmount as a number: zero when it is null or blank, null when unparseable.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
         public String getCarOrderId() {
             return carOrderId;
         }
@@ -154,6 +235,13 @@
             return batchTotalAmt;
         }
 
+        /**
+         * Returns batchTotalAmt as a number: zero when it is null or blank, null when unparseable.
+         */
+        public BigDecimal getBatchTotalAmtValue() {
+            return parseAmount(batchTotalAmt);
+        }
+
         public String getCallerName() {
             return callerName;
         }
@@ -170,6 +258,14 @@
             return teamId;
         }
 
+        /**
+         * Tells whether this detail has the given teamId; a null teamId matches a detail whose
+         * teamId is also null.
+         */
+        public boolean belongsToTeam(String teamId) {
+            return teamId == null ? this.teamId == null : teamId.equals(this.teamId);
+        }
+
         public String getStartAddress() {
             return startAddress;
         }
